The store tab test checks that tapping a section's tab moves the pager, but not the opposite direction. A swipe that left the wrong tab highlighted, or brought up another section's page, would go unnoticed. Cover moving the store's pager between sections: the matching tab becomes selected, the page in front holds that section's own categories, and returning to the first section leaves no category page in front.

The present check of section switching runs one way only. It calls `getTabAt(2)!!.select()` and waits until `viewPager.currentItem` is 2. That proves the tab drives the pager, but it says nothing about the pager driving the tab, nor about which fragment ends up in front. The `recommended` helper finds only the `ShopRecFragment` child, so the pages for the other sections are not looked up through the store there.

The gap matters because the two directions can break separately. Suppose the pager moves to index 1 while the tab strip stays on index 0. The present check still passes, since it starts from a tap and reads only `currentItem`. With the new case, the wait for `selectedTabPosition == 1` never succeeds, so the test fails. Likewise, if the store built the page at index 1 from the wrong section, `currentItem` would still be correct, whereas the comparison with 时令水果, 新鲜蔬菜 and 肉禽蛋品 would fail.

I move the pager with `setCurrentItem(index, false)` rather than simulating a touch gesture. A gesture under Robolectric depends on touch slop, velocity and animation frames, none of which is the subject here. Passing `false` also avoids waiting for a smooth scroll, and the `layout` call that follows lets the pager create the page. This stands in for the outcome of a swipe, not for the gesture itself, so it does not show that user input is enabled on the pager.

Finding the page in front needs care. A pager may keep neighbouring pages alive, so `single()`, which suits the recommended page, could throw once two `ShopTabFragment` children exist. I pick the resumed one instead, because ViewPager2's `FragmentStateAdapter` keeps only the current page resumed; the store's adapter is probably of that type. Right after a move the previous page may still be resumed for a moment, so the lookup is repeated inside each `waitFor` rather than stored once and reused. It returns null when no section page is in front, which also gives a direct way to check the return to index 0.

The test has to tell the two section pages apart. Removing category 2007 before the store is hosted should leave section 1003 with one category, against three for section 1002. At index 1 the test therefore expects three tabs with the known names, and at index 2 it expects a pager with one item and a hidden tab strip. Going back to index 0 must select the first tab and leave no resumed `ShopTabFragment`. The starting selection is asserted as 0 as well, so that the first move is a real change. The existing tap check stays as it is, because it covers the other direction.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Moves the pager itself, as a finished swipe would, and waits for the tab strip to follow; the
+     * layout lets the pager create the page it moved to.
+     */
+    private fun swipeTo(store: StoreFragment, index: Int) {
+        store.binding.viewPager.setCurrentItem(index, false)
+        layout(store)
+        waitFor("the tab of page $index") { store.binding.tabLayout.selectedTabPosition == index }
+    }
+
+    /**
+     * The section page in front, or null when there is none; the pager may keep other pages alive,
+     * but only the current one is resumed.
+     */
+    private fun shownSection(store: StoreFragment): ShopTabFragment? =
+        store.childFragmentManager.fragments.filterIsInstance<ShopTabFragment>().firstOrNull { it.isResumed }
+
+    /**
      * Idles first so that activity starts posted by a click run; nextStartedActivity removes the
      * intent it returns, so each call consumes one start and returns null when none is queued.
      */
@@ -149,6 +166,27 @@
         // Selecting a tab must move the pager to the same index.
         store.binding.tabLayout.getTabAt(2)!!.select()
         waitFor("one tap's section") { store.binding.viewPager.currentItem == 2 }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheSectionsTabAndShowsItsOwnPage() {
+        // Without category 2007, section 1003 has one category and section 1002 three, so neither
+        // page can pass for the other.
+        server.edit { data -> data.getAsJsonArray("categories").removeAll { it.asJsonObject["id"].asString == "2007" } }
+        val store = store()
+        assertEquals(0, store.binding.tabLayout.selectedTabPosition)
+
+        swipeTo(store, 1)
+        waitFor("section 1002's categories") { shownSection(store)?.binding?.tabLayout?.tabCount == 3 }
+        assertEquals(listOf("时令水果", "新鲜蔬菜", "肉禽蛋品"), shownSection(store)!!.binding.tabLayout.tabDataList.map { it.tabName })
+
+        swipeTo(store, 2)
+        waitFor("section 1003's category") { shownSection(store)?.binding?.viewPager?.adapter?.itemCount == 1 }
+        assertFalse(shownSection(store)!!.binding.tabLayout.isShown)
+
+        // Back on the recommended page, no section page is in front.
+        swipeTo(store, 0)
+        waitFor("the recommended page in front") { shownSection(store) == null }
     }
 
     @Test
